The publish dialog cannot be left once it starts. While the media uploads, back presses and outside taps do nothing, so someone who picked the wrong files or a very large video on a slow connection has to wait for the server to answer or fail. Callers should be able to open the dialog in a mode where going back cancels the upload. No post callback and no error toast should follow, and the caller should be told that the user gave up. Callers that do not ask for this must behave exactly as they do now.

Today showPublish stores the medias, text and category in the arguments, calls setCancelable(false) and shows the dialog. onViewCreated turns the paths into file uris and subscribes to ContentRepository.createPostWithMedia. The returned Disposable is kept until onDestroy. The only ways out are the two consumers: success converts the post, dismisses with dismissAllowingStateLoss and calls the PublishListener, and failure shows a toast and dismisses. The comment above setCancelable says this outright: the dialog stays until one of the two callbacks dismisses it. For a multi-file upload on a poor network that can take a long time, and the user has no way to stop it.

The need is an opt-in cancel. The call PublishKtActivity makes today, showPublish with four arguments, must keep its current meaning, so the non-cancelable behaviour stays the default. I keep that signature and have it delegate to a new five-argument form with cancelable set to false. The five-argument form does what the old body did, except that it passes the flag to setCancelable. With false, the dialog is configured exactly as before, so current callers see no difference.

Cancellation itself belongs in onCancel. DialogFragment calls it when the underlying dialog is cancelled by a back press, or by an outside tap if the theme allows that. It does not run when the consumers call dismissAllowingStateLoss, because that is a dismiss and not a cancel. That matters: a successful publish must never also look like a cancel. By overriding onCancel I react only to the user backing out, and DialogFragment still dismisses the fragment itself after the cancel, as it always does.

In onCancel I dispose the stored disposable, if there is one, and then notify a cancel listener. Disposing is the heart of the feature. Once the LambdaObserver behind subscribe is disposed, neither consumer runs. So a late success does not call publishListener.onPublished with a post the user backed away from, and a late failure does not pop an error toast after the user chose to leave. onDestroy still disposes too, and a second dispose is harmless because dispose is idempotent. So I leave that method and its comment alone. The comment on the disposable field needs to mention that a cancel also disposes it.

For the notification I considered reusing PublishListener. That interface is defined outside this class, and implementations such as the anonymous one in PublishKtActivity would all break if I added a method to it. I could call onPublished with null, but that would overload a success callback with a second meaning, and existing listeners probably do not expect null. So I add a small nested interface with one method and a setter next to setPublishListener. A caller that opts into cancelable mode can register it. A caller that does not simply never gets it, and onCancel checks for null before calling it.

I also considered keeping setCancelable(false) and adding a visible cancel button. The layout this dialog inflates is a shared loading layout, and the only view I know it has is tvLoading. A button would mean changing the layout and adding strings in other files. The platform's own cancel gesture needs neither, and DialogFragment already wires it up through setCancelable, so the flag is the smaller and more natural lever here.

The flag does not need to live in the arguments. DialogFragment keeps its cancelable state in its own saved instance state, so a dialog recreated after a configuration change stays cancelable or not, as it was shown. The request, however, is made again in onViewCreated on recreation. That is the existing behaviour and not something this feature changes.

One edge case is what a cancel means on the server side. createPostWithMedia probably uploads the media and then creates the post. Disposing stops the client from waiting and should cancel the in-flight HTTP call. But if the create request has already reached the server, the post may still be created even though the caller was told it was cancelled. I accept that. The cancel is a promise that this dialog will not report a result, not that the server rolls anything back, and the doc comment on the new overload describes it in those terms. Another edge case is an error thrown by the cancelled network call after disposal. Retrofit's Rx adapter probably swallows errors from cancelled calls, so I expect no stray RxJavaPlugins error, but that is worth checking on a device.

A cancel can also arrive before a request exists, in principle, if the dialog is cancelled before onViewCreated runs. Then disposable is null, the null check skips the dispose, and the cancel listener is still told, which is correct because nothing will be published.

Two examples show the change. The activity calls showPublish(supportFragmentManager, medias, text, category) with three images. Today and afterwards, setCancelable receives false, a back press is ignored, and after the upload finishes the activity's onPublished receives the converted post. Now suppose a caller uses the five-argument form with true and the user presses back while tvLoading shows the uploading text. Today that call cannot be made at all. With the new lines, onCancel disposes the subscription, the cancel listener's method runs once, the dialog closes, and when the server's answer arrives neither onPublished nor ToastUtils.showError is called.

A test should pin down several things. The four-argument showPublish leaves isCancelable() false. The five-argument form with true makes it true. Cancelling the dialog disposes the disposable and calls the cancel listener exactly once. A subscription that emits after the cancel never reaches the PublishListener. And the success path, which dismisses rather than cancels, never calls the cancel listener.

The supporting pieces are an import of DialogInterface for the onCancel signature, the listener field and its setter, the overload split, a corrected comment above setCancelable that now says it stays open only unless cancelable was asked for, the updated disposable comment, and the onCancel override with the nested interface at the end of the class.

@@ -7,6 +7,7 @@
  */
 package com.vellatra.sq.widgets;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,26 +40,43 @@
  */
 public class PublishDialog extends DialogFragment {
     private PublishListener publishListener;
+    /** Told when the user cancels a dialog that was shown as cancelable. */
+    private OnPublishCanceledListener canceledListener;
     /**
-     * Held from onViewCreated to onDestroy; disposing it stops a late answer from reaching a
-     * dismissed dialog or its listener.
+     * Held from onViewCreated to onDestroy, or until the user cancels; disposing it stops a late
+     * answer from reaching a dismissed dialog or its listener.
      */
     private Disposable disposable;
 
     public void showPublish(FragmentManager fm, ArrayList<BaseMedia> medias, String content, Category category) {
+        showPublish(fm, medias, content, category, false);
+    }
+
+    /**
+     * Like the four argument form, but with cancelable true a back press cancels the upload: the
+     * request is disposed, neither the PublishListener nor the error toast is reached, and the
+     * OnPublishCanceledListener, if set, is told instead. A post the server already created is
+     * not taken back.
+     */
+    public void showPublish(FragmentManager fm, ArrayList<BaseMedia> medias, String content, Category category,
+                            boolean cancelable) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("extra_medias", medias);
         args.putString("extra_content", content);
         args.putParcelable("extra_category", category);
         setArguments(args);
-        // Back presses and outside taps no longer close it, so it stays until one of the two
-        // callbacks dismisses it.
-        setCancelable(false);
+        // Unless cancelable, back presses and outside taps do not close it, so it stays until one
+        // of the two callbacks dismisses it.
+        setCancelable(cancelable);
         show(fm, PublishDialog.class.getSimpleName());
     }
 
     public void setPublishListener(PublishListener listener) {
         publishListener = listener;
+    }
+
+    public void setOnPublishCanceledListener(OnPublishCanceledListener listener) {
+        canceledListener = listener;
     }
 
     @Override
@@ -110,6 +128,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel lands here; the dismiss calls in the callbacks do not. Disposing keeps
+        // a late answer from reaching the PublishListener or showing a toast.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (canceledListener != null) {
+            canceledListener.onPublishCanceled();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when the view was never created, so no request was made.
@@ -117,4 +148,11 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Told when the user cancels a dialog shown with cancelable true; no post and no error follows.
+     */
+    public interface OnPublishCanceledListener {
+        void onPublishCanceled();
+    }
 }
